Elements that exist in only one of the two trees are drawn inconsistently during a transition. Only an element whose direct parent is in both trees follows that parent's rotation, so deeper parts of a one-sided branch stay behind while the element they hang from turns. The lone pairs of a one-sided element never turn with it. Lone pairs on a disappearing element grow while the element itself shrinks. Disappearing elements also never get an atomic symbol.

Each one-sided branch, lone pairs included, should move as one piece with the shared structure it hangs from. Disappearing elements should fade out whole and carry their symbol.

Today renderStateDifference handles elements in two groups. Shared elements go through renderUnAddedElements, which rotates each non-anchor one about its parent by the precomputed value in idToRotationMap. One-sided elements go through renderAddedElements, once for the new-only ids and once for the old-only ids. For a one-sided element, the sprout angle is its own absolute angle plus getRotationAmount of its direct parent, scaled by fraction - 1 for new-only elements and by fraction for old-only ones. The comment there says it plainly: the parent rotation is 0 unless the parent is in both trees. The getRotationAmount doc also names this case: an added element's parent that is itself one-sided gives 0.

That causes the first problem. Take a chain where A is the shared anchor and B is shared with a rotation of 30. C is new-only with absolute angle 90, and D is new-only, hangs from C, and has absolute angle 45. At a BOND fraction of 0.25, C is drawn at 90 + 30 × (0.25 − 1) = 67.5. D's parent C has no rotation entry, so D is drawn at 45. C has been turned back by 22.5 to follow B, but D has not, so the branch bends at C. It only straightens out at fraction 1, when every offset is zero. The same happens one step deeper for any longer one-sided chain, and for old-only branches with the sign reversed.

The second problem is the lone pairs of one-sided elements. renderLonePairsForAddedElement sprouts each electron at its stored absolute angle and ignores the offset the element itself received. In the example, C sits turned by −22.5, but a lone pair at 200 stays at 200. Shared elements do not have this mismatch, because renderLonePairsForUnAddedElement rotates their common electrons as well.

The third problem is the size of those lone pairs. renderLonePairsForAddedElement always passes the ELECTRON_COUNT fraction, whichever tree the element came from, and its doc says so. renderAddedElements draws old-only elements at 1 - fraction, so a disappearing element shrinks while its lone pairs grow. At an ELECTRON_COUNT fraction of 0.25, an old-only element's lone pair is drawn at size 0.25 even though the pair is on its way out. renderLonePairsForUnAddedElement already gets this right for shared elements: removed electrons use 1f - fraction.

The fourth problem is symbols. renderAtomicSymbols iterates only newMolecule.getElements(), so old-only elements, which renderAddedElements does draw, never get a setElementSymbol call.

For the rotation, I want each one-sided element to inherit the rotation of its nearest ancestor that exists in both trees. I will find that ancestor by walking up the parent chain in the element's own tree. A new-only element walks the new tree and an old-only element walks the old tree. The keys of idToRotationMap are exactly the shared ids, so the walk stops at the first ancestor found in that map. alignRootElements forces both trees onto the same root, so the root is shared and is in the map. Every walk from a one-sided element should therefore end on a shared ancestor. If the walk does run out, the helper returns 0, the same result a missing entry gives today. When the nearest shared ancestor is the anchor, computeRotation has already stored 0 for it, so that branch does not turn, which matches how the anchor is treated elsewhere.

I will compute these inherited rotations once in the constructor, right after idToRotationMap is filled. They go into a separate final map keyed by one-sided id. The new-only and old-only id sets are disjoint, so the two loops cannot overwrite each other. The inverse instance runs the same constructor with the trees swapped, so it gets its own consistent map. I considered putting the one-sided ids straight into idToRotationMap. I rejected that because getRotationAmount is public and documented as shared-only, and renderUnAddedElements relies on it for shared elements. Mixing the two meanings would quietly change what that getter reports. A separate public getter, getInheritedRotationAmount, keeps both readable, and I will extend the getRotationAmount doc to point to it. I also considered walking the ancestors at render time. That would repeat the work on every slider movement, and the rest of the per-element geometry is already precomputed in the constructor.

renderAddedElements will compute one offset per element: the inherited rotation times fraction - 1 for new-only elements, or times fraction for old-only ones. That is the existing formula with the direct parent's rotation replaced by the inherited one. A small private helper computes the offset, and the element's sprout angle uses it. When the direct parent is shared, the nearest shared ancestor is that parent, so those elements get exactly the angle they get today. Only deeper one-sided elements move differently. The call to addElement keeps the same parent id and the same size of fraction or 1 - fraction.

renderLonePairsForAddedElement will receive two new inputs from renderAddedElements: whether the element is new or old, and the offset. The lone pair angle becomes the electron's absolute angle plus that offset. The size becomes the ELECTRON_COUNT fraction for new-only elements and 1f - fraction for old-only ones, matching how removed electrons shrink on shared elements. The offset is driven by the BOND fraction, because it must keep the lone pairs fixed relative to their element, which moves with the BOND fraction. The growth still follows ELECTRON_COUNT, as it does for shared elements. I will not normalise the resulting angle, because element sprout angles are not normalised either. That keeps lone pairs with no inherited rotation at exactly the angle they get today.

renderAtomicSymbols will keep its loop over the new tree and then set the old tree's symbol for each id in oldAddedElementIds. The new-tree calls come first in the same order as before, so a caller only sees the extra calls for old-only ids. Its doc comment currently says old-only elements get no symbol call, so I will rewrite it. I will also update the class comment, which lists what the constructor precomputes, and the comments in renderAddedElements that describe the parent-only rotation.

With the new lines, the example comes out as follows. C stays at 67.5. D has no shared parent, but its nearest shared ancestor is B, so it is drawn at 45 + 30 × (0.25 − 1) = 22.5, turned the same way as C. C's lone pair at 200 is drawn at 177.5. For an old-only element E hanging from B, at BOND fraction 0.25 the element is offset by 7.5 and drawn at size 0.75, as today. At ELECTRON_COUNT fraction 0.25, its lone pairs now use size 0.75 and the same 7.5 offset, and E gets its old symbol through setElementSymbol.

Callers that build a StateDifference from a single tree, or from the same tree twice, have no one-sided ids. For them the new map stays empty, the added loops do nothing, and rendering is unchanged. Nothing changes in the fraction handling, getMolecule, the removed-id sets that StateDifferences fills from outside, or the CombinedElements and CombinedBonds views.

A test should build a shared anchor, a shared child with a known nonzero rotation, and a two-deep new-only branch under it. It should check that both new-only elements and their lone pairs receive the same offset at an intermediate BOND fraction, and none at fraction 1. A mirrored old-only case should check that the offset is zero at fraction 0, that lone pairs use 1 - fraction for their size, and that an old-only element receives its symbol. A case where every one-sided element hangs directly from a shared parent should confirm that the sprout angles match the present results exactly.

@@ -3,6 +3,7 @@
  * elements share ids, and draws an in-between picture of them through a Renderer2. The constructor
  * first forces both trees onto the same root. It then precomputes which ids are shared or belong
  * to one side only, a rotation for each shared element, sprout angles for one-sided elements,
+ * the rotation each one-sided element inherits from its nearest shared ancestor,
  * per-element electron id sets and merged element and bond views. Each instance also builds its
  * inverse with the trees swapped, and the two point at each other. Callers set a fraction per
  * entity type with setFractionForSliderValue, which maps a slider value onto the interval between
@@ -88,6 +89,11 @@
      * Rotation per shared id; ids missing here read as 0 through getRotationAmount.
      */
     private final Map<Integer, Float> idToRotationMap;
+    /**
+     * Rotation per one-sided id, taken from the nearest ancestor in the element's own tree that is
+     * present in both trees; read through getInheritedRotationAmount, where missing ids give 0.
+     */
+    private final Map<Integer, Float> idToInheritedRotationMap;
     @Deprecated
     private final Map<Integer, Float> idToSproutAngleMap;
     /**
@@ -129,6 +135,16 @@
             Element newElement = elementTree.get(id);
             float rotation = computeRotation(newElement, otherTree.get(id));
             idToRotationMap.put(newElement.getId(), rotation);
+        }
+        // One-sided elements inherit the rotation of their nearest ancestor that is in both trees,
+        // walking the parent chain of the tree they belong to, so a whole one-sided branch turns
+        // with the shared part it hangs from. The two id sets are disjoint.
+        this.idToInheritedRotationMap = new HashMap<>();
+        for (int id : newAddedElementIds) {
+            idToInheritedRotationMap.put(id, findInheritedRotation(elementTree.get(id), idToRotationMap));
+        }
+        for (int id : oldAddedElementIds) {
+            idToInheritedRotationMap.put(id, findInheritedRotation(otherTree.get(id), idToRotationMap));
         }
         idToSproutAngleMap = new HashMap<>();
         // The two maps have disjoint keys, ids only in the new tree and ids only in the old tree,
@@ -321,11 +337,23 @@
 
     /**
      * Only shared ids have an entry; any other id, including an added element's parent when that
-     * parent is itself one-sided, gives 0.
+     * parent is itself one-sided, gives 0. One-sided elements follow getInheritedRotationAmount
+     * instead.
      */
     public float getRotationAmount(int id) {
         if (idToRotationMap.containsKey(id)) {
             return idToRotationMap.get(id);
+        }
+        return 0;
+    }
+
+    /**
+     * Only one-sided ids have an entry: the rotation of their nearest ancestor present in both
+     * trees. Shared ids give 0 here; their own rotation comes from getRotationAmount.
+     */
+    public float getInheritedRotationAmount(int id) {
+        if (idToInheritedRotationMap.containsKey(id)) {
+            return idToInheritedRotationMap.get(id);
         }
         return 0;
     }
@@ -367,6 +395,22 @@
         return angle;
     }
 
+    /**
+     * Walks up from the element's parent in the element's own tree and returns the rotation of the
+     * first ancestor that has an entry in rotations, that is the nearest ancestor present in both
+     * trees. The anchor's entry is 0, and 0 is also returned when no such ancestor is found.
+     */
+    private static float findInheritedRotation(Element element, Map<Integer, Float> rotations) {
+        Element ancestor = element;
+        while (ancestor.hasParent()) {
+            ancestor = ancestor.getParent();
+            if (rotations.containsKey(ancestor.getId())) {
+                return rotations.get(ancestor.getId());
+            }
+        }
+        return 0;
+    }
+
     private void handleAnchorElement() {
     /*
     if the old anchor element is bonded to the new anchor element, the old anchor element
@@ -536,13 +580,18 @@
     }
 
     /**
-     * Symbols come only from the new tree, so an element present only in the old tree gets no
-     * symbol call here.
+     * Symbols come from the new tree first, then from the old tree for the elements present only
+     * there, so every element drawn by renderAddedElements, disappearing ones included, has its
+     * symbol set.
      */
     private void renderAtomicSymbols(Renderer2 builderRenderer) {
         for (Element element : newMolecule.getElements()) {
             String symbol = element.getAtomicSymbol();
             builderRenderer.setElementSymbol(element.getId(), symbol);
+        }
+        for (int elementId : oldAddedElementIds) {
+            String symbol = oldMolecule.get(elementId).getAtomicSymbol();
+            builderRenderer.setElementSymbol(elementId, symbol);
         }
     }
 
@@ -650,14 +699,17 @@
     }
 
     /**
-     * Every electron of a one-sided element sprouts with the ELECTRON_COUNT fraction, whichever
-     * tree the element came from.
-     */
-    private void renderLonePairsForAddedElement(Renderer2 renderer, int elementId, ElementTree tree) {
+     * Electrons of a new-only element grow with the ELECTRON_COUNT fraction, while those of an
+     * old-only element shrink at 1 - fraction, matching the element itself. Each lone pair is
+     * turned by the same offset as its element, so the pairs stay fixed relative to it.
+     */
+    private void renderLonePairsForAddedElement(Renderer2 renderer, int elementId, ElementTree tree, boolean renderingNew, float rotationOffset) {
         float fraction = entityFraction.get(StateDifferences.EntityType.ELECTRON_COUNT);
+        float size = renderingNew ? fraction : 1f - fraction;
         Element element = tree.get(elementId);
         for (int electronId : element.getElectrons().getIdSet()) {
-            renderer.sproutLonePair(elementId, electronId, element.getElectrons().get(electronId).getAbsoluteAngle(), fraction);
+            float angle = element.getElectrons().get(electronId).getAbsoluteAngle() + rotationOffset;
+            renderer.sproutLonePair(elementId, electronId, angle, size);
         }
     }
 
@@ -668,17 +720,26 @@
             // The parent's id is read without a null check, so every id passed in must belong to
             // an element that has a parent in the given tree.
             Element parent = element.getParent();
-            float parentRotation = getRotationAmount(parent.getId());
-            // Follows the parent's rotation as far as it has gone. For example, with parent
-            // rotation 30 and fraction 0.25, a new element uses angle - 22.5 and an old-only
-            // element uses angle + 7.5. The parent rotation is 0 unless the parent is in both
-            // trees.
-            float sproutAngle = element.getAbsoluteAngleFromAnchor() + parentRotation * (renderingNew ? fraction - 1 : fraction);
+            // Follows the rotation of the nearest shared ancestor as far as it has gone, so a
+            // whole one-sided branch turns together. For example, with an inherited rotation of
+            // 30 and fraction 0.25, a new element uses angle - 22.5 and an old-only element uses
+            // angle + 7.5, however deep the element sits in its branch.
+            float rotationOffset = getInheritedRotationOffset(elementId, renderingNew, fraction);
+            float sproutAngle = element.getAbsoluteAngleFromAnchor() + rotationOffset;
             // New-only elements grow with the BOND fraction, while old-only ones are drawn at 1 -
             // fraction, so at 0.25 an old-only element is drawn at 0.75.
-            renderer.addElement(elementId, element.getParent().getId(), sproutAngle, renderingNew ? fraction : 1 - fraction);
-            renderLonePairsForAddedElement(renderer, elementId, tree);
-        }
+            renderer.addElement(elementId, parent.getId(), sproutAngle, renderingNew ? fraction : 1 - fraction);
+            renderLonePairsForAddedElement(renderer, elementId, tree, renderingNew, rotationOffset);
+        }
+    }
+
+    /**
+     * How far a one-sided element and its lone pairs are turned at the given fraction: a new-only
+     * element starts turned back by the full inherited rotation and reaches its own angle at 1,
+     * while an old-only element starts at its own angle and has turned the full amount at 1.
+     */
+    private float getInheritedRotationOffset(int elementId, boolean renderingNew, float fraction) {
+        return getInheritedRotationAmount(elementId) * (renderingNew ? fraction - 1 : fraction);
     }
 
     /**
